The caption drawn over an uploading photo is not really centred. "上传失败", "等待中" and the percentage all land slightly off the middle of the view, because the space between the drawing origin and the visible glyphs is ignored. They sit too low when glyphs reach below the baseline, and too far right when there is space before the first glyph. On a small thumbnail this looks careless.

Place the two status captions truly in the middle. Percentages should keep one fixed starting position as the number grows, now corrected for the same offset. The wording and the conditions for each caption stay as they are.

The overlay places its caption by measuring a string with getTextBounds and then taking half of rect.width() and half of rect.height() away from the middle of the view. That arithmetic treats the measured rectangle as if its left edge were at the x passed to drawText and its bottom edge at the y. Neither holds in general. getTextBounds reports the rectangle relative to the text origin, which is the pen position on the baseline, so left is often a little above zero, top is negative, and bottom is positive whenever a glyph reaches under the baseline.

The size of the error follows directly from this. The visible centre ends up at the drawn x plus the average of left and right, which works out as the middle of the view plus left. Vertically the same sum gives the middle of the view plus bottom. So the caption is off by exactly the two values the present code throws away. Chinese glyphs usually extend below the baseline, so "上传失败" and "等待中" are probably where it shows most, while digits mostly sit on the baseline and suffer less.

Take a view of 200 by 200 and suppose "等待中" measures left 2, top -34, right 118, bottom 4. The present lines compute a width of 116 and a height of 38, and draw at x 42 and y 119. The glyphs then cover 44 to 160 across and 85 to 123 down, so their centre is at 102, 104. Using the centre of the rectangle instead, which is 60 and -15, the origin becomes x 40 and y 115. The glyphs cover 42 to 158 and 81 to 119, and their centre is at 100, 100.

Rect already offers exactCenterX and exactCenterY, and subtracting those from half the view size is the whole correction. I prefer them to adding separate left and bottom terms to the existing expressions, because they say what is meant and they return floats. Combined with dividing the view size by 2f, that also drops the rounding that integer division brings in for odd sizes. drawText takes float coordinates, so nothing has to be cast back.

Another way would be to set the paint to centre alignment and position vertically from font metrics. I decide against it. Centre alignment works on the advance width, not on the visible glyphs, and font metrics describe the whole font, so a caption without tall or deep glyphs would still look shifted. It would also take away the fixed start of the percentage, which depends on drawing from a left origin.

That fixed start deserves care. The percentage is deliberately measured as "100%", so that "5%" and "42%" begin at the same x. The cost is that short values sit left of the middle, but centring each value on its own would make the caption jump sideways whenever the number gains a digit, and perhaps by a pixel or so between other values. I keep the behaviour and only correct the origin: a percentage starts where a truly centred "100%" would start. If "100%" measures left 4 and right 96 in a view 200 wide, every percentage is drawn from x 54 today and from x 50 afterwards.

The same formula is written out three times today, which means correcting it in three places and hoping they stay equal. I let the branches choose only two strings, the caption and the text whose bounds place it, and do the measuring and drawing in one private method. For the two status captions both strings are the same. The method takes the length from the string itself, so the hand-counted 4 and 3 disappear. The rectangle becomes a field beside the paint, since drawing repeats and the measurement is overwritten each time anyway.

Callers need no change. The album page passes msg.arg1 to setProgress and the adapter passes STATUS_UPLOAD_FAILED, and that method keeps its signature and its postInvalidate call. The branch conditions and the wording also stay, so the visible difference is a small shift of the text. The class comment calls every caption centred, which is loose for percentages, so I make it state the rule for both kinds.

A test should pin down the position, not the pixels of a particular font. Recording the coordinates given to drawText and adding the measured bounds should put the centre of both status captions at half the width and half the height, within floating point tolerance, including for a view with odd dimensions. For percentages it should check that 5 and 42 share the same origin, and that this origin is the one that centres "100%".

@@ -1,8 +1,9 @@
 /*
  * Drawee image view that draws upload status over its photo. setProgress stores a value taken from
  * MyKmeAlbumManager's callbacks and requests a redraw. onDraw draws the image and, when progress
- * is below 101, adds a shaded band and a centred caption: "upload failed" for
- * STATUS_UPLOAD_FAILED, "waiting" for STATUS_WAITING, otherwise the percentage.
+ * is below 101, adds a shaded band and a caption: "upload failed" for STATUS_UPLOAD_FAILED,
+ * "waiting" for STATUS_WAITING, otherwise the percentage. The two status captions are centred on
+ * the view; a percentage starts where a centred "100%" would start.
  */
 package com.cynonex.duochang.phone.MyKme.KmeAlbum;
 
@@ -19,7 +20,16 @@
 
 public class ProcessImageView extends EvDraweeView {
 
+    /**
+     * Its bounds place every percentage, whatever the actual value is.
+     */
+    private static final String PERCENTAGE_REFERENCE = "100%";
+
     private Paint paint = new Paint();
+    /**
+     * Bounds of the text that places the caption, relative to the origin that drawText takes.
+     */
+    private final Rect captionBounds = new Rect();
     /**
      * At 101, which equals STATUS_COMPLETE, no overlay is drawn; any smaller value draws one.
      */
@@ -57,20 +67,36 @@
             paint.setTextSize(StyleManager.getInstance().textSize);
             paint.setColor(Color.parseColor("#FFFFFF"));
             paint.setStrokeWidth(2);
-            Rect rect = new Rect();
+            String caption;
+            String reference;
             if (progress == MyKmeAlbumManager.STATUS_UPLOAD_FAILED) {
-                paint.getTextBounds("上传失败", 0, 4, rect);
-                canvas.drawText("上传失败", getWidth() / 2 - rect.width() / 2, getHeight() / 2 + rect.height() / 2, paint);
+                caption = "上传失败";
+                reference = caption;
             } else if (progress == MyKmeAlbumManager.STATUS_WAITING) {
-                paint.getTextBounds("等待中", 0, 3, rect);
-                canvas.drawText("等待中", getWidth() / 2 - rect.width() / 2, getHeight() / 2 + rect.height() / 2, paint);
+                caption = "等待中";
+                reference = caption;
             } else {
                 // Centring uses the bounds of "100%" instead of the actual text, so the percentage
                 // starts at the same x position for every value.
-                paint.getTextBounds("100%", 0, 4, rect);
-                canvas.drawText(progress + "%", getWidth() / 2 - rect.width() / 2, getHeight() / 2 + rect.height() / 2, paint);
+                caption = progress + "%";
+                reference = PERCENTAGE_REFERENCE;
             }
+            drawCaption(canvas, caption, reference);
         }
+    }
+
+    /**
+     * Draws caption from the origin at which the visible glyphs of reference would be centred on
+     * the view. Pass the same text twice to centre the caption itself.
+     */
+    private void drawCaption(Canvas canvas, String caption, String reference) {
+        paint.getTextBounds(reference, 0, reference.length(), captionBounds);
+        // The bounds rarely start at the origin: left can be above 0, and bottom is above 0 when
+        // glyphs reach below the baseline. Worked example: with height 200, top -34 and bottom 4,
+        // the centre of the bounds is -15, so the baseline is at 115 and the glyphs cover 81 to 119.
+        float x = getWidth() / 2f - captionBounds.exactCenterX();
+        float y = getHeight() / 2f - captionBounds.exactCenterY();
+        canvas.drawText(caption, x, y, paint);
     }
 
     /**
